When the bot adds several messages and dividers in a row, they all enter the bot page at the same moment, so the page reads as a block of text instead of a conversation. Items should appear one after another, in the order they were added, each given the general fade time before the next follows. An item added while nothing else is appearing should still show straight away. If the user submits while items are still waiting, the rest should show at once. Once the page starts fading out, items still waiting should no longer appear.

The presenter methods addDivider and addMessage each do their work immediately. addMessage ends by adding the view to the list with AddTransition.FADE_IN, and addDivider ends by calling playAnimation on the divider's Lottie view. Neither method knows whether another item has only just been added. The interactor probably calls them in quick succession when a bot page has several things to say, and then every fade and every divider animation starts together.

Take three calls in a row: addMessage("Hi"), addMessage("How are you?") and addDivider(). Call the value of R.integer._986c_general_fade_duration_ms D. Today all three views are in the list by the time the third call returns, and both messages begin their fade at time 0. With the new behaviour "Hi" is added at time 0, "How are you?" at about D and the divider at about 2D. At about 3D the timer finds nothing waiting, and the list counts as being at rest again.

The view is the right place for this pacing. The interactor should say what to show, and the view already decides how it enters. I keep a queue of actions, pendingItems, and both presenter methods hand their existing body to it. The inflation code stays as it is and simply runs when the item's turn comes. Dividers have to go through the same queue as messages, because otherwise a divider could overtake a message that was added before it.

Another option is to add all views at once and give each a growing start delay. That would reserve empty space for items that are not yet visible, and it would need control over the delay inside the FADE_IN transition, which belongs to the shared addView helper. Delaying the whole action avoids both problems. I use the general fade duration as the gap because the page already uses it for its own fade. The message transition probably takes the same time, but that should be checked, since a longer transition would make neighbouring fades overlap slightly.

The isRevealing flag is separate from the queue being empty. After the last item is shown the queue is empty, yet that item is still fading in, so an item arriving at that point must wait for the running timer. The flag becomes false only when the timer fires and finds nothing to show. An item that arrives after that is shown synchronously inside the presenter call, so a lone message behaves as it does now.

Submission needs its own rule. The header comment says that a submission dims the list and shows a loading overlay, and messages trickling into a dimmed list would look wrong. When setIsSubmitting(true) is called, the view therefore shows everything still waiting, in order, before the overlay is made visible. In the example, a submission between 0 and D adds "How are you?" and the divider immediately. The timer already running is left alone: it later finds an empty queue and puts the list at rest, or it shows an item that was added in the meantime. Calling setIsSubmitting(false) does not touch the queue.

Leaving the page needs the opposite rule. animateOut takes the page to alpha 0, so starting another fade-in during that time only distracts. Clearing pendingItems at the start of animateOut stops the sequence, and the outstanding timer then does nothing more than reset the flag. BotInteractorPageSwap casts its view to BotPageView and is probably the caller of animateOut, whose signature and onEnd behaviour do not change.

The timer uses the view's own postDelayed. If the interactor adds items before the page is attached to a window, the first is added directly and the delayed action waits for attachment, so the sequence does not run unseen. Presenter calls are presumably made on the main thread, as view work requires, so the queue needs no locking. One consequence for callers is that the second and later items of a burst are no longer children of the list when the call returns. The input container is not part of the sequence, so an input may be on screen before the last message is. The submission rule covers a user who answers that early.

A test should advance the main looper and check the list's children after each step. It should pin down that the first item is present immediately, that later ones follow in call order at intervals of D, and that an item added just after the last one still waits. It should also check that setIsSubmitting(true) brings in all remaining items exactly once, and that nothing is added after animateOut begins.

@@ -3,6 +3,8 @@
  * router's view goes into the input container, and a submission dims the list and shows a loading
  * overlay. The interactor's presenter calls and BotPageInputConsumer drive it. Each call looks up
  * its child views by id, so the page layout must already be inflated with those ids.
+ * Messages and dividers appear one after another in the order they were added. One that has to wait
+ * is inflated only when its turn comes.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.botpage
 
@@ -26,7 +28,16 @@
     attributes: AttributeSet?,
 ) : FrameLayout(context, attributes, 0), BotPageInteractor.BotPagePresenter {
 
-    override fun addDivider() {
+    // Messages and dividers that wait for the ones before them to appear
+    private val pendingItems = ArrayDeque<() -> Unit>()
+
+    // Stays true until the fade time of the last shown item has passed
+    private var isRevealing = false
+
+    private val fadeDurationMs: Long
+        get() = resources.getInteger(R.integer._986c_general_fade_duration_ms).toLong()
+
+    override fun addDivider() = enqueueItem {
         val listView = findViewById<LinearLayout>(R.id.non_input_list)
         // Inflated with the list as parent but not attached, so it gets the list's layout params
         // before it is added below.
@@ -39,7 +50,7 @@
         divider.findViewById<LottieAnimationView>(R.id.horizontal_divider_animation).playAnimation()
     }
 
-    override fun addMessage(message: String) {
+    override fun addMessage(message: String) = enqueueItem {
         val listView = findViewById<LinearLayout>(R.id.non_input_list)
         val chatMessage = LayoutInflater.from(context).inflate(
             R.layout._986c_bot_chat_message,
@@ -50,22 +61,53 @@
         listView.addView(chatMessage, addTransition = AddTransition.FADE_IN)
     }
 
+    // Shows the item at once if the list is at rest, otherwise after everything already waiting
+    private fun enqueueItem(showItem: () -> Unit) {
+        pendingItems.addLast(showItem)
+        if (!isRevealing) {
+            revealNextItem()
+        }
+    }
+
+    // Shows the next waiting item and returns for the one after it once the fade time has passed.
+    // The list is at rest again when nothing is left to show.
+    private fun revealNextItem() {
+        val showItem = pendingItems.removeFirstOrNull()
+        isRevealing = showItem != null
+        if (showItem != null) {
+            showItem()
+            postDelayed({ revealNextItem() }, fadeDurationMs)
+        }
+    }
+
+    // Shows everything still waiting, in order and without gaps
+    private fun revealPendingItems() {
+        pendingItems.forEach { showItem -> showItem() }
+        pendingItems.clear()
+    }
+
     val inputContainer: ViewGroup
         get() = findViewById<FrameLayout>(R.id.input_container)
 
     // Fades the page out, then calls onEnd
     fun animateOut(onEnd: () -> Unit) {
+        // Nothing new should start to appear on a page that is leaving.
+        pendingItems.clear()
+
         // The duration comes from the shared fade-duration resource, and onEnd runs only if the
         // animation ends normally, not if it is cancelled.
         animate()
             .alpha(0f)
-            .setDuration(resources.getInteger(R.integer._986c_general_fade_duration_ms).toLong())
+            .setDuration(fadeDurationMs)
             .withEndAction { onEnd() }
             .start()
     }
 
     override fun setIsSubmitting(isSubmitting: Boolean) {
-        val fadeDurationMs = resources.getInteger(R.integer._986c_general_fade_duration_ms).toLong()
+        // Items should not trickle into a dimmed list, so the rest is shown before it dims.
+        if (isSubmitting) {
+            revealPendingItems()
+        }
 
         findViewById<View>(R.id.bot_page_loading_overlay).setVisible(isSubmitting)
 
